When a chipped zombie turns aggressive, its arms jump straight from their resting pose to the raised attack pose within a single frame, and they drop back just as abruptly when it calms down. Every other motion in the model is driven by continuous values, so this snap is noticeable, especially when aggression flickers on and off near a target. The arms should move into and out of the attack pose smoothly over a few ticks. The fully raised pose should stay exactly as it is today, and a zombie that is first drawn while already aggressive should show its arms raised immediately.

In setCustomAnimations the arms get an X delta made of two parts. The first is a walk swing, cos(limbSwing * walkSpeed) * 0.35 * limbSwingAmount. The second is attackLift, which is set to 0.35F when animatable.m_5912_() is true and 0.0F otherwise. attackLift is subtracted from both arms. The walk swing changes smoothly because limbSwing and limbSwingAmount are interpolated values. attackLift has only two possible values and no memory, so the frame on which m_5912_ flips moves both arms by the full 0.35 radians at once. Nothing else in the model can snap like this. The head follows interpolated look angles and the legs follow the limb values.

To smooth this, the model needs to remember something between frames. For each rendered zombie it has to know how far the arms have already travelled toward the lifted pose. A GeckoLib model instance is shared by every entity that its renderer draws, and the only caller builds one model inside the renderer constructor. A plain float field would therefore leak state between zombies. I plan to keep a map from the animatable to a small state object holding a progress value in [0, 1] and the animation tick at which it was last updated. I will use a WeakHashMap keyed by the entity itself, so entries go away when the entity is no longer referenced. That means no separate cleanup path and no dependence on entity-removal hooks. Entity overrides equals and hashCode to compare by entity id, so the keys compare by id, which is the behaviour I want.

I could key the map by instanceId instead, since that value is already passed into setCustomAnimations. A Long key would never be collected, though, and the map would grow for the whole session. Another option is to drive the transition from a GeckoLib animation in the animation json, but that would need changes to the controller setup and the asset, and this class cannot see either of them. Keeping the transition in the same procedural code that already owns the lift is the smallest change that solves the problem.

Time comes from animationState.getAnimationTick(), which is a double on GeckoLib's AnimationState and advances in ticks, including partial ticks. On each call I take the tick difference since the last update, divide it by a transition length in ticks, and step progress toward the target, which is 1 when m_5912_ is true and 0 otherwise. Progress is clamped so it never overshoots in either direction. The lift is then eased with smoothstep, p * p * (3 - 2p), and scaled by ATTACK_LIFT. That constant stays 0.35F, so the fully raised pose does not change. I will give the 0.35 lift and the six-tick transition named constants so the comment can refer to them. The walk-swing 0.35 is a separate factor and stays a literal.

The edge cases decide the snap rules. If a zombie is rendered for the first time, the stored tick is NaN, and in that case progress jumps straight to the target. An entity that is already aggressive when it comes into view then shows raised arms at once and does not slowly lift them. If the animation tick goes backwards, which probably happens when GeckoLib resets an instance's timing, I also snap, because a negative step has no meaning. A large forward gap, for example after the entity was off screen, simply clamps progress to the target. Several renders in one frame all see the same tick, so they add a zero step and never advance twice.

Here is an example with six transition ticks. A zombie stands still with m_5912_ false, then turns aggressive. Today both arms read snapshot X minus 0.35 on the very next frame. With the new code, after 1.5 ticks progress is 0.25 and smoothstep gives 0.0625 * 2.5 = 0.15625, so the lift is about 0.055. After 3 ticks progress is 0.5, smoothstep stays at 0.5, and the lift is 0.175. After 6 ticks the lift is the full 0.35. The reverse transition mirrors these numbers on the way down.

A second example checks that the settled state matches today's numbers. Suppose the lift is fully raised and armSwing is 0.2. The right arm gets -0.2 - 0.35 = -0.55 and the left arm gets 0.2 - 0.35 = -0.15, the same values the current comment gives. Standing still, both arms sit 0.35 below snapshot X. The only difference is the path between the two poses.

Other parts of the file need updates too. The class header says both arms drop by the same lift when m_5912_ is true. That is no longer instantaneous, so the header should say the lift eases in and out. The comment above attackLift promises 0.35 below snapshot X as soon as m_5912_ is true, and it has to be qualified as the settled value. The new code also needs java.util.Map and java.util.WeakHashMap imports, the constants and the map field, the update method, and the small mutable state class. applyArmSwing, the leg math and the head code do not change, and the renderer still constructs the model with no arguments.

A test should check several things. First, the first call for a new entity returns either 0 or the full 0.35, depending on m_5912_. Second, with a fixed tick step, the lift rises monotonically to exactly 0.35 and never goes above it. Third, a three-tick advance returns 0.175. Fourth, flipping m_5912_ back starts the descent from the current progress, not from the end value. Fifth, a backwards tick snaps to the target. Sixth, repeated calls at the same tick leave the value unchanged.

Rendering runs on a single thread, so the WeakHashMap needs no synchronisation. Each state object holds only a float and a double, so memory stays small even with many zombies loaded.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib model for ZombieChippedEntity that, after the base animation step, turns the Head bone
  * by the look angles and swings legs and arms from the limb swing values. The leg math matches
- * SkeletonChippedModel. The arms swing with a smaller 0.35 factor, and both drop by the same lift
- * when m_5912_ is true. Every rotation is the bone's snapshot value plus a delta.
+ * SkeletonChippedModel. The arms swing with a smaller 0.35 factor, and both drop by the same lift,
+ * which eases in over a few ticks while m_5912_ is true and eases back out once it turns false.
+ * Every rotation is the bone's snapshot value plus a delta.
  */
 package com.brisano.limen.entity.client;
 
@@ -14,7 +15,17 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZombieChippedModel extends AbstractLimenGeoModel<ZombieChippedEntity> {
+    private static final float ATTACK_LIFT = 0.35F;
+    private static final float LIFT_TRANSITION_TICKS = 6.0F;
+
+    // One model serves every zombie its renderer draws, so lift progress is kept per entity. Weak
+    // keys let entries go away with the entity.
+    private final Map<ZombieChippedEntity, LiftState> liftStates = new WeakHashMap<>();
+
     public ZombieChippedModel() {
         super(
                 "geo/entity/zombie_chipped.geo.json",
@@ -58,12 +69,41 @@
         applyLegSwing("LeftLeg", limbSwing + 3.1415927F / walkSpeed, walkSpeed, walkAmplitude);
 
         float armSwing = Mth.m_14089_(limbSwing * walkSpeed) * 0.35F * limbSwingAmount;
-        // attackLift is subtracted from both arms rather than split by sign. Standing still with
-        // m_5912_ true puts both arms 0.35 below snapshot X. A swing of 0.2 gives -0.55 on the
-        // right arm and -0.15 on the left.
-        float attackLift = animatable.m_5912_() ? 0.35F : 0.0F;
+        // attackLift is subtracted from both arms rather than split by sign. It eases between 0 and
+        // ATTACK_LIFT over LIFT_TRANSITION_TICKS, so once m_5912_ has been true long enough,
+        // standing still puts both arms 0.35 below snapshot X, and a swing of 0.2 gives -0.55 on
+        // the right arm and -0.15 on the left.
+        float attackLift = updateAttackLift(animatable, animationState.getAnimationTick());
         applyArmSwing("RightArm", -armSwing - attackLift);
         applyArmSwing("LeftArm", armSwing - attackLift);
+    }
+
+    /**
+     * Steps the entity's lift progress toward 1 while m_5912_ is true and toward 0 otherwise, at a
+     * rate of one full transition per LIFT_TRANSITION_TICKS, and returns the smoothstep-eased lift.
+     * The first sighting of an entity, or a tick that runs backwards, snaps straight to the target.
+     */
+    private float updateAttackLift(ZombieChippedEntity animatable, double animationTick) {
+        LiftState state = liftStates.computeIfAbsent(animatable, key -> new LiftState());
+        float target = animatable.m_5912_() ? 1.0F : 0.0F;
+        if (Double.isNaN(state.lastTick) || animationTick < state.lastTick) {
+            state.progress = target;
+        } else {
+            float step = (float) (animationTick - state.lastTick) / LIFT_TRANSITION_TICKS;
+            if (state.progress < target) {
+                state.progress = Math.min(target, state.progress + step);
+            } else {
+                state.progress = Math.max(target, state.progress - step);
+            }
+        }
+        state.lastTick = animationTick;
+        float progress = state.progress;
+        return progress * progress * (3.0F - 2.0F * progress) * ATTACK_LIFT;
+    }
+
+    private static final class LiftState {
+        private float progress;
+        private double lastTick = Double.NaN;
     }
 
     private void applyLegSwing(String boneName, float phase, float walkSpeed, float walkAmplitude) {
